The app decides which language to show by looking for letter sequences anywhere in the locale string, and this picks the wrong one. A plain "zh" system shows English and reports no country. Indonesian reported as "id" shows English too. A calendar or numeral preference can turn English into Indonesian or Thai, and a stored "en_HK" becomes Traditional Chinese. System and stored locales should be judged alike, by their actual language, script and region. An explicit Chinese script should outrank the region, and Chinese with neither should count as Simplified, mainland China. Other unsupported languages keep today's fallbacks: English for the system, the system locale for a stored value.

Two methods decide the language here, and both do it with `contains`. `getStandardStrLanguage` searches the text of a `Locale` for pieces such as `zh_CN`, `Hant`, `th` and `in`, and `getUserSetLocale` searches the stored string for `CN`, `TW`, `HK`, `MO`, `th`, `en` and `in`. Neither knows which part of the string it has hit, so a region, a variant or an extension counts as much as the language itself.

The Chinese gap is the plainest. A system locale of `zh` with no region contains none of `zh_CN`, `zh_SG`, `Hans`, `zh_TW`, `zh_HK`, `zh_MO` or `Hant`, nor `th` or `in`, so it reaches the last branch and becomes `en`. `getSysPreferredLocale` then leaves it alone, `getLocalCountry` returns an empty string, and `getLocalLanguageAndCountry` returns `zh-`. With whole-part matching the same `zh` gives `zh-CN`, is rewritten to `Locale.SIMPLIFIED_CHINESE`, and the two getters return `CN` and `zh-CN`.

The opposite error comes from the short codes. `Locale.toString()` appends Unicode extensions, so a user with an English system and a Chinese calendar can have `en_US_#u-ca-chinese`. The word `chinese` contains `in`, so today the result is `in-ID`. In the same way `en_TH_#u-nu-thai` contains `th` and yields `th`. Once only the language subtag is compared, both give `en`.

Indonesian has a separate problem. The platform has long written it as `in`, the legacy code, but newer Java and Android behaviour reports `id`. The string `id_ID` does not contain lowercase `in`, so it falls through to English in the standard mapping and to the system locale in the stored one. Accepting both codes solves that without touching the `in-ID` value that callers receive.

The stored string suffers from the order of the tests as well. `en_HK` contains `HK`, which is tried before `en`, so it becomes `Locale.TRADITIONAL_CHINESE`, and `getFinalLanguage` turns that into `zh-HK`. The language is plainly English. Under the new lines `en_HK` splits into language `en` and region `HK`, only the language is compared for non-Chinese languages, and the result is `Locale.ENGLISH` and then `en`.

I could patch each symptom: add `id`, add a bare `zh` test, reorder the stored checks. That leaves two lists that can still drift apart, and an extension can still be mistaken for a language. I prefer one classifier, `getSupportedLanguage`, which answers with one of the five codes or null. `getStandardStrLanguage` maps null to English and `getUserSetLocale` maps null to the system locale, so each keeps its own fallback while the recognition is shared.

The obvious tool for the parts is `Locale` itself, through `getScript` and `forLanguageTag`. Both need API 21, and I would have to check the minimum version before leaning on them. The stored value is also a plain string, possibly in hyphen form like `zh-HK` or underscore form like `zh_TW`, while `forLanguageTag` expects hyphens. A small parser that splits on hyphen, underscore and `#` reads every one of these shapes and has no version condition.

`LocaleParts.parse` takes the first subtag as the language, then the first four-letter subtag as the script and the first two-letter one as the region, in either order. It therefore handles both `zh_TW_#Hant` and `zh-Hant-TW`. It stops at the first one-letter subtag, because that letter opens an extension or private-use section. This stop is what keeps `ca` and `chinese` out of the decision. Variants such as `POSIX` fit neither pattern and are skipped.

For Chinese I let an explicit script win over the region. Today `zh_CN_#Hant` is classed as `zh-CN` only because the mainland test runs first, while a stored `zh_HK_#Hans` is classed as Traditional because it contains `HK`. Someone who has chosen a script has said exactly which characters they want to read. Without Hans or Hant, `TW`, `HK` and `MO` mean Traditional and anything else means Simplified, so `zh_SG` from the system stays `zh-CN` and a stored `zh_SG` now selects `Locale.CHINA` instead of the system locale.

There is one existing behaviour I want to keep that a strict language check would lose. A system locale such as `yue_HK_#Hant` is not `zh`, yet it gets `zh-HK` today through the `Hant` test, which is sensible. So a script of Hans or Hant is enough for `isChinese`, whatever the language. `yue_HK` without a script goes on giving `en`, as it does now.

I am also careful about odd stored values. Today a bare `CN` or `TW` is accepted, because only the region letters are looked for. The writer of that preference still has to be checked, so the parser treats a first subtag of two capitals as a region, and a Chinese region with no language still counts as Chinese. A bare `TH` has no language and falls back to the system locale, as it does today. Free-form words that merely contain `th` or `in` are no longer accepted, which is part of the point, as is `min_ID` now giving `en` instead of `in-ID`.

Case is normalised during parsing. `Locale` already writes its parts in a fixed case, so for the system this changes nothing, but a stored `zh-hk` would otherwise have an unrecognised region and be taken for Simplified. With normalisation it selects Traditional; at present it matches none of the tests and falls back to the system locale. `Locale.ROOT` is used so that a Turkish default locale cannot alter the letter i on the way.

Callers keep their method signatures and the same set of result strings. Several of them compare `getFinalLanguage` with `en`, and the area code lookup uses `getLocalCountry`, so those are where the corrected answers show up: a bare `zh` watch owner's phone stops taking the English path and supplies `CN`. The preference keys and the stored text are only read here, so no saved value has to be converted. The comments about locales without a country need a qualification, since bare `zh` no longer belongs among them.

Tests should pin the classification as a table for system locales: `zh`, `zh_SG`, `zh_MO`, `zh_CN_#Hant`, `yue_HK_#Hant`, `th_TH_TH_#u-nu-thai`, `in_ID`, `id_ID`, `en_US_#u-ca-chinese` and `fr_FR`, expecting `zh-CN`, `zh-CN`, `zh-HK`, `zh-HK`, `zh-HK`, `th`, `in-ID`, `in-ID`, `en` and `en`. A second table should cover stored values: `en_HK`, `zh-Hans-HK`, `zh-Hant`, `id-ID`, `CN`, and an unsupported `fr_FR` that must still yield the system locale. A last check on `getLocalCountry` with a bare `zh` system should expect `CN`.

@@ -4,7 +4,8 @@
  * stored language string and a follow-system flag, both read through SharedTool on each call, can
  * override it. getUserSetLocale turns the stored string into a Locale, and getStandardStrLanguage
  * reduces any locale string to one of five codes (zh-CN, zh-HK, th, in-ID, en), which
- * getFinalLanguage returns. attachBaseContext and setConfiguration write the chosen locale into a
+ * getFinalLanguage returns. Both judge a string by its language, script and region alone, never by
+ * its variant or extensions. attachBaseContext and setConfiguration write the chosen locale into a
  * Configuration.
  */
 package com.brirevan.common.util;
@@ -28,7 +29,7 @@
 
     /**
      * Of these public codes, getStandardStrLanguage only ever produces zh-CN, zh-HK, th, in-ID and
-     * en.
+     * en. LANGUAGE_HANT is a script subtag, not a code.
      */
     public static final String LANGUAGE_ZH_MO_VALUE = "zh-MO";
     public static final String LANGUAGE_ZH_CN_VALUE = "zh-CN";
@@ -40,32 +41,35 @@
     public static final String LANGUAGE_HANT = "Hant";
 
     /**
-     * These are substrings searched for in Locale.toString() output, which joins parts with
-     * underscores and marks a script as _#Hans or _#Hant, e.g. zh_CN_#Hans.
+     * These are compared with whole parts of a locale string, e.g. zh, Hans and CN taken from
+     * zh_CN_#Hans. Indonesian has two language codes: in is the legacy one and id the current one,
+     * and the platform version decides which of them a Locale reports.
      */
     private static final String LANGUAGE_HANS = "Hans";
-    private static final String LANGUAGE_ZH_CN = "zh_CN";
-    private static final String LANGUAGE_ZH_MO = "zh_MO";
-    private static final String LANGUAGE_ZH_SG = "zh_SG";
-    private static final String LANGUAGE_ZH_HK = "zh_HK";
-    private static final String LANGUAGE_ZH_TW = "zh_TW";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
     private static final String LANGUAGE_TH = "th";
     private static final String LANGUAGE_INA = "in";
+    private static final String LANGUAGE_INA_CURRENT = "id";
+    private static final String REGION_CN = "CN";
+    private static final String REGION_TW = "TW";
+    private static final String REGION_HK = "HK";
+    private static final String REGION_MO = "MO";
 
     /**
      * 获取系统选用的优先语言
      */
     public static Locale getSysPreferredLocale(Context context) {
         // Only the two Chinese groups are rewritten: a system locale of zh_MO_#Hant is classed as
-        // zh-HK and becomes Locale.TRADITIONAL_CHINESE (zh_TW). Locales such as th_TH or fr_FR
-        // come back unchanged.
+        // zh-HK and becomes Locale.TRADITIONAL_CHINESE (zh_TW), and a bare zh is classed as zh-CN
+        // and becomes Locale.SIMPLIFIED_CHINESE (zh_CN). Locales such as th_TH or fr_FR come back
+        // unchanged.
         Locale locale = getSystemLocal();
-        if (LANGUAGE_ZH_CN_VALUE.equals(getStandardStrLanguage(locale.toString()))) {
+        String language = getStandardStrLanguage(locale.toString());
+        if (LANGUAGE_ZH_CN_VALUE.equals(language)) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (LANGUAGE_ZH_TW_VALUE.equals(getStandardStrLanguage(locale.toString()))
-                || LANGUAGE_ZH_HK_VALUE.equals(getStandardStrLanguage(locale.toString()))) {
+        } else if (LANGUAGE_ZH_HK_VALUE.equals(language)) {
             locale = Locale.TRADITIONAL_CHINESE;
-
         }
         return locale;
     }
@@ -74,8 +78,8 @@
      * 获取当前国家编码
      */
     public static String getLocalCountry(Context context) {
-        // This is the country of the rewritten locale, so a zh_HK system reports TW. A locale
-        // without a country gives an empty string.
+        // This is the country of the rewritten locale, so a zh_HK system reports TW and a bare zh
+        // reports CN. Any other locale without a country gives an empty string.
         String localCountry = getSysPreferredLocale(context).getCountry();
         LogUtil.d(TAG, "getLocalCountry:" + localCountry);
         return localCountry;
@@ -86,8 +90,8 @@
      */
     public static String getLocalLanguageAndCountry(Context context) {
         Locale locale = getSysPreferredLocale(context);
-        // The parts are joined with a hyphen, e.g. en_US gives en-US. A locale with no country
-        // yields a trailing hyphen, such as en-.
+        // The parts are joined with a hyphen, e.g. en_US gives en-US and a bare zh gives zh-CN. Any
+        // other locale with no country yields a trailing hyphen, such as en-.
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
@@ -226,21 +230,30 @@
     }
 
     private static String getStandardStrLanguage(String strLanguage) {
-        // Checks run in order and the first substring match wins; strLanguage must be non-null.
-        // Examples: zh_SG gives zh-CN, zh_MO gives zh-HK, th_TH gives th, in_ID gives in-ID, and
-        // fr_FR falls through to en.
-        if (strLanguage.contains(LANGUAGE_ZH_CN) || strLanguage.contains(LANGUAGE_ZH_SG)
-                || strLanguage.contains(LANGUAGE_HANS)) {
-            return LANGUAGE_ZH_CN_VALUE;
-        } else if (strLanguage.contains(LANGUAGE_ZH_TW) || strLanguage.contains(LANGUAGE_ZH_HK)
-                || strLanguage.contains(LANGUAGE_ZH_MO) || strLanguage.contains(LANGUAGE_HANT)) {
-            return LANGUAGE_ZH_HK_VALUE;
-        } else if (strLanguage.contains(LANGUAGE_TH)) {
+        // A language outside the five codes, e.g. fr_FR, falls back to en. strLanguage must be
+        // non-null.
+        String language = getSupportedLanguage(strLanguage);
+        return language == null ? LANGUAGE_EN_VALUE : language;
+    }
+
+    /**
+     * @return one of the five standard codes, or null when the string names none of these languages
+     */
+    private static String getSupportedLanguage(String strLanguage) {
+        // Examples: zh and zh_SG give zh-CN, zh_MO and zh_CN_#Hant give zh-HK, th_TH gives th,
+        // in_ID and id_ID give in-ID, and en_US_#u-ca-chinese gives en.
+        LocaleParts parts = LocaleParts.parse(strLanguage);
+        if (parts.isChinese()) {
+            return parts.isTraditional() ? LANGUAGE_ZH_HK_VALUE : LANGUAGE_ZH_CN_VALUE;
+        } else if (LANGUAGE_TH.equals(parts.language)) {
             return LANGUAGE_TH_VALUE;
-        } else if (strLanguage.contains(LANGUAGE_INA)) {
+        } else if (LANGUAGE_INA.equals(parts.language)
+                || LANGUAGE_INA_CURRENT.equals(parts.language)) {
             return LANGUAGE_INA_VALUE;
-        } else {
+        } else if (LANGUAGE_EN.equals(parts.language)) {
             return LANGUAGE_EN_VALUE;
+        } else {
+            return null;
         }
     }
 
@@ -252,19 +265,19 @@
         Locale locale_th = new Locale("th", "TH");
         Locale indonesiaLocale = new Locale("in", "ID");
 
-        // The substring tests are case-sensitive and run in order: CN is tried before the
-        // traditional regions, and th and en before in. So in_ID reaches the Indonesian branch
-        // only after failing the others. Unmatched strings fall back to the system locale.
-        if (strLocale.contains("CN")) {
+        // The stored string is classed by the same rules as the system locale, so en_HK is English
+        // and zh-Hans-HK is Simplified Chinese. A string that names no supported language falls
+        // back to the system locale.
+        String language = getSupportedLanguage(strLocale);
+        if (LANGUAGE_ZH_CN_VALUE.equals(language)) {
             locale = Locale.CHINA;       //简体中文
-        } else if (strLocale.contains("TW") || strLocale.contains("HK")
-                || strLocale.contains("MO")) {
+        } else if (LANGUAGE_ZH_HK_VALUE.equals(language)) {
             locale = Locale.TRADITIONAL_CHINESE;     //繁体中文
-        } else if (strLocale.contains("th")) {
+        } else if (LANGUAGE_TH_VALUE.equals(language)) {
             locale = locale_th;  //泰国
-        } else if (strLocale.contains("en")) {
+        } else if (LANGUAGE_EN_VALUE.equals(language)) {
             locale = Locale.ENGLISH;    //英语
-        } else if (strLocale.contains("in")) {
+        } else if (LANGUAGE_INA_VALUE.equals(language)) {
             locale = indonesiaLocale;
         } else {
             locale = getSystemLocal();
@@ -274,4 +287,72 @@
 
         return locale;
     }
+
+    /**
+     * The language, script and region of a locale string. A part that is absent is an empty string.
+     */
+    private static final class LocaleParts {
+
+        final String language;
+        final String script;
+        final String region;
+
+        private LocaleParts(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        /**
+         * Reads Locale.toString() output such as zh_TW_#Hant as well as tags such as zh-Hant-TW.
+         */
+        static LocaleParts parse(String strLocale) {
+            String language = "";
+            String script = "";
+            String region = "";
+            String[] subtags = strLocale.trim().split("[-_#]+");
+            for (int i = 0; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                // A single character opens an extension, e.g. u-ca-chinese, which says nothing
+                // about the language.
+                if (subtag.length() == 1) {
+                    break;
+                }
+                // Two capitals in first place are a region without a language, e.g. a bare CN.
+                if (i == 0 && !subtag.matches("[A-Z]{2}")) {
+                    language = subtag.toLowerCase(Locale.ROOT);
+                } else if (script.isEmpty() && subtag.matches("[A-Za-z]{4}")) {
+                    script = subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                            + subtag.substring(1).toLowerCase(Locale.ROOT);
+                } else if (region.isEmpty() && subtag.matches("[A-Za-z]{2}")) {
+                    region = subtag.toUpperCase(Locale.ROOT);
+                }
+            }
+            return new LocaleParts(language, script, region);
+        }
+
+        boolean isChinese() {
+            // The script alone is enough, so yue_HK_#Hant counts as Chinese too.
+            if (LANGUAGE_HANS.equals(script) || LANGUAGE_HANT.equals(script)) {
+                return true;
+            }
+            if (language.isEmpty()) {
+                return REGION_CN.equals(region) || isTraditionalRegion();
+            }
+            return LANGUAGE_ZH.equals(language);
+        }
+
+        boolean isTraditional() {
+            // An explicit script outranks the region.
+            if (LANGUAGE_HANS.equals(script)) {
+                return false;
+            }
+            return LANGUAGE_HANT.equals(script) || isTraditionalRegion();
+        }
+
+        private boolean isTraditionalRegion() {
+            return REGION_TW.equals(region) || REGION_HK.equals(region)
+                    || REGION_MO.equals(region);
+        }
+    }
 }
